The find-work list requests all pass through one shared parameter helper with a long positional argument list. City, work type and label are adjacent strings, so are longitude and latitude, and lists that lack a filter pass bare nulls. Swapping two arguments still compiles and quietly asks the server for the wrong posts. A few parameters are also added outside the helper, each with its own null handling. Each list should state by name which filters it sends, with the rule for omitting absent ones kept in one place. Existing callers and the parameters sent must stay exactly the same.

All four list requests in this repository build their parameters with the private `listParams`, which takes ten arguments: three filter strings, a salary id, two integers for paging, then the session token, two coordinate strings and the employment type. It puts the page and page size into a mutable map and adds each filter that is present. The map itself comes out right. The trouble is how the call sites have to talk to the helper.

Every call is positional. `cityCode`, `workTypeId` and `labelCode` are all `String?` and stand next to each other, and so do `sessData`, `longitude` and `latitude`. `page` and `pageLength` are both `Int` and adjacent. If someone exchanges two of these, the compiler accepts it, and the result is a request that looks fine but filters by the wrong thing. Nothing at the call site makes such a mistake stand out.

The lists with fewer filters are harder still to read. The nearby list passes `null` first because it has no city, and another `null` in the middle because it has no session token. `getPartTimeWorkList` passes `cityCode`, three nulls, `pageNo`, 20 and three more nulls, and it leaves the employment type to the default value. To learn what that request contains, I have to count positions against the signature.

The helper also covers only part of the parameters. `execute_total_time`, `ad_code` and `sectors` are put into the returned map by the individual functions. The first has its own null check, the second repeats the test for a non-empty string, and the third is written without a condition. So the rule about which values are omitted is spread over the helper and three of its users, and a new list-specific filter would add one more copy.

I want each request to read as a list of the filters it supports. A small private class, `ListQuery`, does that: it is constructed with the page and the page length, has one method per filter, and returns the finished map from `toParams`. The request keys then appear once each, inside that class. A list that has no city filter simply does not call `city`, so no placeholder is needed.

The lighter alternative is to keep `listParams`, give all its filters default values and call it with named arguments. That would remove the nulls, but nothing would force the next call to use names, and the three extra parameters would still be added outside or would lengthen the signature further. With one method per filter, the name is always written at the call. Longitude and latitude remain a pair of strings in one method, `coordinates`, so their order still matters there, but a pair is much easier to check than ten arguments.

Another possibility is a filter object that the callers construct and pass in. I leave that out because the view models call `fetchWorkList`, `fetchPagedWorkList` and `fetchNearbyWorkList` directly, and they would all have to change for a problem that lies behind those functions. The public signatures therefore stay as they are, and the new class is private to the repository object.

The omission rule needs care, because the present code has two versions of it. City, work type, label, both coordinates and `ad_code` are left out when they are null or empty. The salary id, the session token, the employment type and `execute_total_time` are left out only when they are null. I express this with two private methods: `putValue` skips null, and `putText` turns an empty string into null and hands over to `putValue`.

The session token is the case that is easy to get wrong here. It is a string, so `putText` looks like the natural choice, but today an empty `sessData` does go out as `sess_data`. I cannot tell from this code whether the server treats an empty token differently from an absent one, so I keep sending it and put a short comment on `session` to say so. `sectors` is non-null and is sent even when empty today, and it also goes through `putValue`.

Take `fetchWorkList` with an empty `cityCode`, `workTypeId` "3,7", a null `labelCode`, `salaryFilterId` 5, page 2, `pageLength` 8 and an empty `sessData`, with no coordinates and no employment type. The present code sends `page` 2, `page_size` 8, `work_type_id` "3,7", `salary_filter_id` 5 and an empty `sess_data`. The new chain sends those same five entries, since `city` and `label` add nothing and `session` keeps the empty string.

For the part-time list, a call with `sectors` "12,15" and the defaults for the rest gives `page` 1, `page_size` 20 and `sectors` "12,15" today. With `ListQuery(pageNo, 20)`, then `city` and `sectors`, the map has the same three entries, and the request code now shows that city and sectors are the only filters this list knows. The nearby list behaves alike: with longitude 121.5 and a null latitude, only `longitude` "121.5" is sent, before and after, because each coordinate is still judged on its own.

I also keep the insertion order of the entries. The map is a `mutableMapOf`, which preserves that order, and the chains call the methods in the order in which `listParams` adds the keys, with the list-specific parameter last. The order probably does not matter to the server, but keeping it costs nothing and makes the old and new maps directly comparable. `toParams` returns `MutableMap<String, Any>`, the type `listParams` returns, so the calls on `api` receive the same type as now.

The comment on `fetchWorkList` says that null filters are left out, which is only half of the rule, since empty ones are left out too. As the rule gets a single home, I let that comment state both cases and point to `ListQuery`. The session token is described separately in that comment, as the token of the previous page, so the sentence about filters does not contradict the way an empty token is handled.

Since the class is private, tests should go through the public functions with the service replaced by a fake that records the map; how easily `ApiManager` allows that still has to be checked. They should pin the complete map for each of the four lists, once with every filter set and once with only the required arguments. Beyond that, they should fix the empty string cases: an empty city or `adCode` is absent, while an empty `sessData` is present. One test with distinct values for city, work type, label, longitude and latitude would catch exactly the swap that the positional calls invite.

@@ -64,7 +64,8 @@
     /**
      * 综合排序的找活列表: city and work type codes comma-joined, labelCode the label filter,
      * salaryFilterId the salary range; sessData is the token of the previous page (null on a
-     * refresh); employmentType 2 asks for part-time posts only. Null filters are left out.
+     * refresh); employmentType 2 asks for part-time posts only. Null or empty filters are left out,
+     * see ListQuery.
      */
     fun fetchWorkList(
         cityCode: String?,
@@ -78,7 +79,17 @@
         latitude: String? = null,
         employmentType: Int? = null,
     ): Observable<RespRoot<WorkListEntityResult>> =
-        api.getWorkList(listParams(cityCode, workTypeId, labelCode, salaryFilterId, page, pageLength, sessData, longitude, latitude, employmentType))
+        api.getWorkList(
+            ListQuery(page, pageLength)
+                .city(cityCode)
+                .workType(workTypeId)
+                .label(labelCode)
+                .salary(salaryFilterId)
+                .session(sessData)
+                .coordinates(longitude, latitude)
+                .employment(employmentType)
+                .toParams()
+        )
 
     /**
      * 最新排序的找活列表: like fetchWorkList, plus executeTotalTime, the seconds of the refresh that
@@ -97,8 +108,16 @@
         pageLength: Int = 6,
         employmentType: Int? = null,
     ): Observable<RespRoot<WorkListEntityResult>> {
-        val params = listParams(cityCode, workTypeId, labelCode, salaryFilterId, page, pageLength, sessData, longitude, latitude, employmentType)
-        executeTotalTime?.let { params["execute_total_time"] = it }
+        val params = ListQuery(page, pageLength)
+            .city(cityCode)
+            .workType(workTypeId)
+            .label(labelCode)
+            .salary(salaryFilterId)
+            .session(sessData)
+            .coordinates(longitude, latitude)
+            .employment(employmentType)
+            .refreshTime(executeTotalTime)
+            .toParams()
         return api.getPagedWorkList(params)
     }
 
@@ -114,8 +133,14 @@
         pageLength: Int = 6,
         employmentType: Int? = null,
     ): Observable<RespRoot<WorkListEntityResult>> {
-        val params = listParams(null, workTypeId, labelCode, salaryFilterId, page, pageLength, null, longitude?.toString(), latitude?.toString(), employmentType)
-        adCode?.takeIf { it.isNotEmpty() }?.let { params["ad_code"] = it }
+        val params = ListQuery(page, pageLength)
+            .workType(workTypeId)
+            .label(labelCode)
+            .salary(salaryFilterId)
+            .coordinates(longitude?.toString(), latitude?.toString())
+            .employment(employmentType)
+            .district(adCode)
+            .toParams()
         return api.getNearbyWorkList(params)
     }
 
@@ -124,32 +149,49 @@
 
     /** 金刚区的兼职列表: sectors the shortcut's sector codes */
     fun getPartTimeWorkList(sectors: String, cityCode: String? = null, pageNo: Int = 1): Observable<RespRoot<WorkListEntityResult>> {
-        val params = listParams(cityCode, null, null, null, pageNo, 20, null, null, null)
-        params["sectors"] = sectors
+        val params = ListQuery(pageNo, 20)
+            .city(cityCode)
+            .sectors(sectors)
+            .toParams()
         return api.getPartTimeWorkList(params)
     }
 
-    private fun listParams(
-        cityCode: String?,
-        workTypeId: String?,
-        labelCode: String?,
-        salaryFilterId: Long?,
-        page: Int,
-        pageLength: Int,
-        sessData: String?,
-        longitude: String?,
-        latitude: String?,
-        employmentType: Int? = null,
-    ): MutableMap<String, Any> {
-        val params = mutableMapOf<String, Any>("page" to page, "page_size" to pageLength)
-        cityCode?.takeIf { it.isNotEmpty() }?.let { params["city_code"] = it }
-        workTypeId?.takeIf { it.isNotEmpty() }?.let { params["work_type_id"] = it }
-        labelCode?.takeIf { it.isNotEmpty() }?.let { params["label_code"] = it }
-        salaryFilterId?.let { params["salary_filter_id"] = it }
-        sessData?.let { params["sess_data"] = it }
-        longitude?.takeIf { it.isNotEmpty() }?.let { params["longitude"] = it }
-        latitude?.takeIf { it.isNotEmpty() }?.let { params["latitude"] = it }
-        employmentType?.let { params["employment_type"] = it }
-        return params
+    /**
+     * 列表请求参数: the page and the filters of one list request. Each list names the filters it
+     * supports; a null value or an empty filter text is left out of the request.
+     */
+    private class ListQuery(page: Int, pageLength: Int) {
+
+        private val params = mutableMapOf<String, Any>("page" to page, "page_size" to pageLength)
+
+        fun city(cityCode: String?) = putText("city_code", cityCode)
+
+        fun workType(workTypeId: String?) = putText("work_type_id", workTypeId)
+
+        fun label(labelCode: String?) = putText("label_code", labelCode)
+
+        fun salary(salaryFilterId: Long?) = putValue("salary_filter_id", salaryFilterId)
+
+        /** the token of the previous page, sent as given, even when empty */
+        fun session(sessData: String?) = putValue("sess_data", sessData)
+
+        fun coordinates(longitude: String?, latitude: String?) =
+            putText("longitude", longitude).putText("latitude", latitude)
+
+        fun employment(employmentType: Int?) = putValue("employment_type", employmentType)
+
+        fun refreshTime(executeTotalTime: Long?) = putValue("execute_total_time", executeTotalTime)
+
+        fun district(adCode: String?) = putText("ad_code", adCode)
+
+        fun sectors(sectors: String) = putValue("sectors", sectors)
+
+        fun toParams(): MutableMap<String, Any> = params
+
+        private fun putText(key: String, text: String?): ListQuery = putValue(key, text?.takeIf { it.isNotEmpty() })
+
+        private fun putValue(key: String, value: Any?): ListQuery = apply {
+            value?.let { params[key] = it }
+        }
     }
 }
